On the blocked users screen, one tap on a row's delete button unblocks that person straight away, both on the device and in the remote record. The screen has no way to take that back, so a stray tap silently lets a blocked person back in.

Unblocking should first ask the user to confirm. Declining must leave the row, the saved block list and the remote record as they are, and confirming should do what the button does today. If the screen is recreated while the question is open, for instance by rotation, the question should come back for the same person.

The delete button on a blocked user's row acts at once. `onDeleteClicked` reads the `BLOCK_USER_KEY` set, takes `data.targetUid` out of it, writes the set back, calls `BlockedDBOperator.removeBlocked` and drops the row. Nothing stands between the tap and those effects, and this is the only handler on that path, so the pause has to go here.

The cost of a mistake is lopsided. An extra tap to confirm is a small nuisance, whereas an accidental unblock reopens contact with someone the user chose to shut out. Once the row is gone, the screen also no longer shows which person it was. The rows are built with only `targetUid` filled, so the id is the only thing this activity itself knows about them.

The other obvious design is to unblock immediately and offer an undo. That would need a way to put the block back on the remote side, and the only remote call here is `removeBlocked`. I would have to guess at a counterpart, or hold the remote call back for a few seconds and decide what happens if the activity dies in between. Asking first avoids both problems: until the user agrees, nothing has been written anywhere. The body of the present handler can then move unchanged into a private `unblock` method that runs only from the positive button.

Take a stored set of `u1` and `u2`, and a tap on delete for `u1`. Today the set becomes just `u2`, `removeBlocked("u1")` is called and the row disappears, all from the one tap. With the confirmation, the same tap only opens a dialog. Cancel, the back key or a touch outside leaves the set at `u1` and `u2` and makes no remote call. Pressing Unblock gives exactly today's result, and in the same order: preference first, then the remote record, then the row.

A dialog brings a lifecycle question that the direct action never had. If the activity is recreated while the dialog is open, a plain `AlertDialog` is lost and its window leaks. I therefore dismiss it in `onDestroy` and record the pending `targetUid` in `onSaveInstanceState`, but only while the dialog is showing, so that a question already answered is not asked again. A `DialogFragment` would take care of the recreation itself, but it would still need a route back to the adapter and the row's model, which is more machinery than one question deserves.

Restoring needs some care about which object is used. `adapter.removeItem(data)` may well compare by identity, and a recreated activity builds fresh `FollowerModel` instances. So the loop in `onCreate` picks out the new instance whose id equals the saved one, and the dialog is shown for that instance once the adapter has its data. If `u2` was pending and the screen rotates, the dialog returns for the new `u2` row. If `u2` has left the stored set in the meantime, no row matches and no dialog appears, which is right because there is nothing left to unblock.

Two quick taps can both reach the handler before the first dialog takes the input. The method returns early if a dialog is already showing, so questions cannot stack, and the pending model stays the one the visible dialog is about. I check `isShowing` rather than clearing the field in a dismiss listener. Such listeners are delivered through a posted message and could wipe a newer pending value.

I use the platform `AlertDialog` because it needs no new dependency. Cancel comes from `android.R.string.cancel` and is therefore already localised. The question and the Unblock label are English literals in the class, since string resources live outside it; they should move there when translations are prepared. The two comments that describe deletion as immediate also need rewording. The settings screen opens this activity with a plain intent, and that keeps working: on a first launch the saved state is null, so no dialog is shown.

A test should tap delete and check that the preference set still holds the id while the dialog is up, then cancel and check again. A second case should confirm and expect the id to be gone from the set. A third should recreate the activity with the dialog open, expect it to reappear, confirm it, and check that the right id was taken out. Recreating after a cancel should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the user ids stored in the BLOCK_USER_PREF preference set, reusing FollowingAdapter rows.
- * Tapping a row's menu opens that user's profile. Deleting a row removes the id from both the
- * local set and BlockedDBOperator, then drops the row.
+ * Tapping a row's menu opens that user's profile. Deleting a row asks for confirmation; only then
+ * is the id removed from both the local set and BlockedDBOperator, and the row dropped.
  */
 package com.obletro.communication.scene.blockuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +28,16 @@
 
 /**
  * The blocked users (BLOCK_USER_PREF / BLOCK_USER_KEY), opened from the settings list. A row opens
- * the user's profile; its delete button unblocks the user.
+ * the user's profile; its delete button unblocks the user once that is confirmed.
  */
 public class BlockUserActivity extends BaseActivity implements FollowingAdapter.FollowingActionListener {
+    private static final String STATE_PENDING_UNBLOCK = "pending_unblock";
+
     private FollowingAdapter adapter;
     private PostActionHandler actionHandler;
+    private AlertDialog unblockDialog;
+    // The user that unblockDialog asks about.
+    private FollowerModel pendingUnblock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,41 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        String pendingUid = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_UNBLOCK);
+        FollowerModel pending = null;
         List<FollowerModel> users = new ArrayList<>();
         for (String uid : PrefUtils.getStringSet(this, "BLOCK_USER_PREF", "BLOCK_USER_KEY")) {
             // Only targetUid is filled; the rows get nothing else from here.
             FollowerModel user = new FollowerModel();
             user.targetUid = uid;
             users.add(user);
+            if (uid.equals(pendingUid)) {
+                pending = user;
+            }
         }
         adapter.onDataLoaded(users);
+        // Asks again if the activity was recreated while the question was open.
+        if (pending != null) {
+            showUnblockDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            outState.putString(STATE_PENDING_UNBLOCK, pendingUnblock.targetUid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +106,28 @@
 
     @Override
     public void onDeleteClicked(View view, FollowerModel data) {
+        showUnblockDialog(data);
+    }
+
+    private void showUnblockDialog(final FollowerModel data) {
+        // A quick second tap must not stack another dialog.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        pendingUnblock = data;
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("Unblock this user?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unblock(FollowerModel data) {
         // Read again at delete time so the saved set reflects the current preference.
         Set<String> blocked = PrefUtils.getStringSet(this, "BLOCK_USER_PREF", "BLOCK_USER_KEY");
         blocked.remove(data.targetUid);
